When the app package download fails, the status-bar notification says the download went wrong and asks the user to check the network, but that is all it can do. Tapping it opens nothing, and the only way to try again is to trigger the whole upgrade flow from scratch. Tapping the error notification should start the download again in the same notification, with the bar and percentage starting over. Repeated taps while a download is running must not start parallel downloads. The error text should tell the user they can tap to retry.

Right now the service starts one worker thread in onCreate and then only reacts to handler messages. PREPARE stores the total length in downPbMaxLength. LOADING moves the bar and the percentage. DONE, for a saved path ending in apk, points the notification at the package installer. DOWNLAOD_ERROR swaps the text for a network hint and reposts the notification. Before any branch runs, every message resets mNotification.contentIntent to a PendingIntent for an empty Intent. The error notification therefore carries an action that does nothing, so once it appears the user has no way to recover from it.

The service itself is not torn down after an error. Nothing in onDestroy or the handler calls stopSelf, so the service is probably still alive when the user looks at the error. That makes the service the natural target for a retry. If the error notification's content intent starts the service again through PendingIntent.getService, with an action only it understands, the tap arrives in onStartCommand. There the service can launch a fresh worker thread and reuse the mNotification it already owns.

There are other routes. The tap could open an activity, or the caller could be asked to start the service again. An activity adds a screen for no reason. Re-sending the plain start command would also do nothing useful, because onCreate is where the download starts, and onCreate only runs once per service instance. Handling a dedicated action in onStartCommand keeps the whole feature inside the class that owns the notification and the downloader.

Starting a download has to happen in two places: onCreate for the first attempt and onStartCommand for a retry. I will move the thread start into one private helper, and onCreate will call it. The helper also records that a download is running and puts downPbMaxLength back to 0. That reset matters. Without it, a second attempt would run its LOADING percentages against the previous attempt's length until the new PREPARE arrives. With the reset, the existing guard in the LOADING branch shows 0% instead of using a stale value.

The running flag guards against parallel downloads. It becomes true in the helper and false in the DONE and ERROR branches. onStartCommand ignores the retry action while the flag is set. The handler is built with the no-argument Handler constructor when the service is constructed, so it probably runs on the main looper. onStartCommand also runs there, so the flag is only touched on one thread and needs no synchronisation.

One ordering case needs care. Suppose the system has killed the service between the error and the tap. getService then creates a new instance: onCreate starts a download and sets the flag, and onStartCommand runs right after with the retry action. Because the flag is already set, the retry is skipped, and exactly one download runs, which is what the user asked for. The same check covers a double tap while a retry is in flight. Another case is an onStartCommand call with a null intent, which can happen when the system restarts the service. The null check treats it as "not a retry". I keep returning whatever super.onStartCommand returns, so the restart behaviour stays as it is today.

On a retry, the notification should visibly restart before the first new message arrives. So onStartCommand sets the text to the in-progress wording with 0%, puts the bar back on the 0 to 100 placeholder scale that onCreate uses, and clears the content intent to an empty PendingIntent. It then reposts under the same notify id. After that, the usual PREPARE, LOADING, DONE and ERROR handling takes over unchanged.

In the ERROR branch, I clear the running flag first. Then I change the text so it asks the user to check the network and tap to retry, build an explicit Intent for DownloadService with the retry action, and install it through PendingIntent.getService with FLAG_IMMUTABLE, the flag the file already uses for its activity intents. I also set FLAG_AUTO_CANCEL so the tap dismisses the error. The retry's own notify brings the notification back under the same id.

The local retryIntent is declared inside a case without braces. That is legal here because no later case declares the same name; only default follows. It also does not clash with the handler's intent or with installIntent, which lives inside the if block of DONE.

The DONE branch gets the same flag reset at its top. It goes before the apk check so it also runs for a non-apk saved path, where no notify happens. The rest of DONE is unchanged.

Several comments need updating. The class header describes ERROR as just showing a network hint. The comment in the handler says only the DONE apk branch replaces the empty content intent. The javadoc on downPbMaxLength says it stays 0 until PREPARE, which is now true per attempt rather than once per service. I will update all three, and add short javadoc to the new action constant, the flag and the two new methods.

An example with values. On the first attempt, PREPARE brings 2048 and LOADING with arg1 512 shows 25%. Then the connection drops. Today the notification shows the old network hint and a tap does nothing. With the change, the text asks for a tap, and the tap resets the view to 0%. The new attempt's PREPARE brings 4096, and LOADING with arg1 1024 shows 1024*100/4096, which is 25%. If a LOADING arrived before that PREPARE, it would show 0% rather than a figure computed against the old 2048.

For tests, the Robolectric setup builds the service and calls create. That still starts exactly one download, because onCreate calls the helper and no notification behaviour changes before the first message. A test should post an ERROR message and check two things: that the content intent is a service PendingIntent with the retry action, and that the text mentions retry. Next, calling onStartCommand with that action should start a new download. A second call made before any DONE or ERROR should start nothing. A retry intent arriving during a first download from onCreate should also be ignored.

@@ -4,8 +4,9 @@
  * worker thread that calls HttpDownloader.download with the URL from Global and the handler below.
  * The downloader reports back through handler messages: PREPARE sets the total length, LOADING
  * moves the bar and percentage, DONE points the notification at the package installer, and ERROR
- * shows a network hint. The branches edit the same mNotification and repost it under one notify
- * id, so each update replaces the previous one.
+ * shows a network hint and makes a tap start this service again with ACTION_RETRY_DOWNLOAD, which
+ * runs the download once more. The branches edit the same mNotification and repost it under one
+ * notify id, so each update replaces the previous one.
  */
 package com.zennolia.ShouYiApp.service;
 
@@ -35,10 +36,20 @@
 	private Notification mNotification = null;
 	private NotificationManager mNotifyManager = null;
 	/**
-	 * Total length from the PREPARE message; it stays 0 until then, and LOADING then shows 0%
-	 * instead of dividing by zero.
+	 * Total length from the PREPARE message; each download attempt sets it back to 0, and until
+	 * that attempt's PREPARE arrives LOADING shows 0% instead of dividing by zero.
 	 */
 	int downPbMaxLength = 0;
+	/**
+	 * Action of the intent behind the error notification; starting the service with it runs the
+	 * download again.
+	 */
+	public static final String ACTION_RETRY_DOWNLOAD = "com.zennolia.ShouYiApp.service.DownloadService.RETRY";
+	/**
+	 * True from the start of a download until its DONE or ERROR message; a retry is ignored
+	 * while it is set. Read and written only on the main thread.
+	 */
+	private boolean downloading = false;
 	
 	
 	/**
@@ -56,6 +67,31 @@
 		mNotification.contentView = new RemoteViews(this.getPackageName(), R.layout.download_notify);
 		// Placeholder scale of 0 to 100 until the PREPARE message supplies the real length.
 		mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+		startDownload();
+	}
+	
+	/**
+	 * Handles the retry action from the error notification. A retry while a download is still
+	 * running is ignored, so repeated taps start only one worker thread.
+	 */
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_RETRY_DOWNLOAD.equals(intent.getAction()) && !downloading){
+			mNotification.contentView.setTextViewText(R.id.down_tv, "新版" + getString(R.string.app_name)+"下载中(0%)");
+			mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+			mNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+			mNotifyManager.notify(Const.UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID, mNotification);
+			startDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Starts a worker thread for the package URL from Global and marks the download as running.
+	 * downPbMaxLength goes back to 0 so LOADING shows 0% until the new PREPARE arrives.
+	 */
+	private void startDownload() {
+		downloading = true;
+		downPbMaxLength = 0;
 		new Thread(new downloadRunable()).start();
 	}
 	
@@ -67,8 +103,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
-			// Reset on every message to a PendingIntent for an empty Intent; only the DONE branch
-			// for an apk replaces it with the install target.
+			// Reset on every message to a PendingIntent for an empty Intent; the DONE branch for an
+			// apk replaces it with the install target and the ERROR branch with the retry action.
 			mNotification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);								
 			switch(msg.what){
 				case DownloadMsgConst.DOWNLOAD_LOADING://下载中更新进度条
@@ -80,6 +116,7 @@
 					mNotifyManager.notify(Const.UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID, mNotification);
 					break;
 				case DownloadMsgConst.DOWNLOAD_DONE://下载完成，提示安装
+					downloading = false;
 					mNotification.contentView.setTextViewText(R.id.down_tv, "下载完成,点击安装!");
 					mNotification.contentView.setProgressBar(R.id.down_pb, downPbMaxLength, downPbMaxLength, false);
 					// The notification is reposted only for a saved path ending in apk; for other
@@ -107,7 +144,13 @@
 						mNotifyManager.notify(Const.UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID, mNotification);
 						break;
 					case DownloadMsgConst.DOWNLAOD_ERROR://下载有误
-						mNotification.contentView.setTextViewText(R.id.down_tv, "新版" + getString(R.string.app_name)+"下载异常，请检查网络是否正常");
+						downloading = false;
+						mNotification.contentView.setTextViewText(R.id.down_tv, "新版" + getString(R.string.app_name)+"下载异常，请检查网络后点击重试");
+						// Tapping the notification starts this service again with the retry action.
+						Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+						retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+						mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
 						mNotifyManager.notify(Const.UPGRADE_DOWNLOADING_MESSAGE_NOTIFY_ID, mNotification);
 						break;
 
